The name label on the watch face shows the fixed "ODYSSEY" text after every start, even when the user has saved their own name. The saved second time zone is likewise only picked up once the settings store reports a change. Saving an empty or whitespace-only name leaves the label blank, and a long name is drawn at the same fixed size as the seven-letter default, so it can run past the face. The saved name and zone should apply from the start. A blank name should fall back to "ODYSSEY", and long names should shrink so they fit.

Right now the name layer is set up in onCreate with the literal "ODYSSEY" at a size of 12f times the scaled drawable's scale. The only place that writes the user's name is the settings store listener. In onDataItemStoreUpdated it calls mNameLayer.setText(mSettingsStore.getName()) and mSecondTimeLayer.setTimeZoneId(mSettingsStore.getSecondTimeTimeZone()), and then updateLayout. The comment there admits the consequence: "ODYSSEY" and the layer's own zone stay on screen until the store first reports an update. A user who set a name last week sees the brand text after every restart of the service until some unrelated setting changes.

The root cause is that these two values sit outside updateLayout. Everything else the settings control (colour, visibility, background, hands, indicators, brightness) is applied there, and updateLayout already runs at the end of onCreate, on every inset change and on every settings update. Moving the name and the time zone into updateLayout covers startup, inset changes and settings updates with a single code path. I would rather do that than also call the two setters at the end of onCreate, which would leave two places to keep in sync. updateLayout's doc comment says each call must fully overwrite the previous state, and the name fits that contract well.

The second gap is what the label does with the value. Today it passes getName() straight to setText. A name of "   " shows as an empty label. A null would be handed to the text layer unchanged, and whatever it does with that is probably not a readable label either. I will trim the stored name, and when it is null or empty after trimming, the label will show the same "ODYSSEY" that onCreate starts with. To keep the two uses from drifting apart, the literal becomes a DEFAULT_NAME constant that both onCreate and the new logic use.

The third gap is size. The label uses a letter spacing of 0.25 and a horizontal scale of 1.1 at a fixed 12f, the size used for the seven-letter default. Nothing stops a long name from spilling past the round edge. The text layer's API shown in this file offers no width measurement, so I will use a length-based rule. Names up to nine characters keep the full size. Longer names get the size multiplied by nine over their length, so their overall width stays roughly that of a nine-character name. It is a heuristic, but it never grows text beyond today's size and it stays within calls the file already makes.

The size must be set on every pass, not only when shrinking. updateLayout runs repeatedly, and if a long name is later replaced by a short one, the label has to return to full size. So the helper always computes a factor, 1f by default, and always calls setTextSize with NAME_TEXT_SIZE times the scale times that factor. The 12f moves into a constant too, so that onCreate's start value and the computed value share one base.

Two examples. A stored name "ODYSSEY PRO" has eleven characters. Today it is drawn at 12f times the scale, 18 at a scale of 1.5. With the new rule the factor is 9/11, about 0.818, giving about 9.82 times the scale, roughly 14.73 at 1.5. A stored name of three spaces shows an empty label today and will show "ODYSSEY" at full size. A seven-letter name such as "ODYSSEY" keeps its factor of 1 and looks exactly as now.

With the name and zone handled in updateLayout, the listener shrinks to updateLayout followed by invalidateWatchFace, and its comment about the delayed name goes away because it is no longer true. The listener's Javadoc about the ignored local flag stays accurate. onCreate still sets "ODYSSEY" and the base size as start values. I will reword that comment to say updateLayout replaces them, and drop the "gives 18" arithmetic, which would now only hold for short names.

One edge case is ordering. updateLayout dereferences mNameLayer and mSecondTimeLayer, and both are created well before the updateLayout call at the end of onCreate. onApplyWindowInsets can only run after creation, so it is safe as well. The zone value passed at startup is whatever getSecondTimeTimeZone returns. If it returns something meaning "unset", setTimeZoneId probably handles it the same way it already does on every settings update, since the same call with the same source value runs there today.

Callers outside the class are unaffected. The only external use constructs the service through Robolectric's setupService, and nothing public changes. No stored setting or format changes either: the name is read as before and only its display is adjusted.

A test should pin down four things. After setupService, the name layer should already show the stored name without any store update. A blank or whitespace-only stored name should show "ODYSSEY". An eleven-character name should get a text size of 9/11 of the base size times the scale. Switching from a long name to a short one should restore the full size. The second time layer's zone should match the stored zone straight after creation.

@@ -35,6 +35,18 @@
 
 public class OdysseyWatchService extends CaldeVoService {
     private static final String DEFAULT_COLOR_ID = "#08b1e8";
+
+    /** Shown in the name layer when the settings hold no name, or only whitespace. */
+    private static final String DEFAULT_NAME = "ODYSSEY";
+
+    /**
+     * Names up to this many characters use the full name text size; longer names shrink in
+     * proportion so that they stay within the face.
+     */
+    private static final int NAME_FULL_SIZE_MAX_LENGTH = 9;
+
+    /** Unscaled name text size, multiplied by the scaled drawable's scale like the other sizes. */
+    private static final float NAME_TEXT_SIZE = 12f;
 
     /**
      * Keyed by the same hex string passed to each WatchStyle; updateLayout looks styles up with
@@ -151,11 +163,11 @@
 
         mNameLayer = new TextLayer();
         mNameLayer.setTextColor(Color.parseColor("#e4e3e0"));
-        // Sizes scale with the face, so a scale of 1.5 gives 18.
-        mNameLayer.setTextSize(12f * mScaledDrawable.getScale());
+        // Start values only; updateLayout applies the stored name and sizes it to its length.
+        mNameLayer.setTextSize(NAME_TEXT_SIZE * mScaledDrawable.getScale());
         mNameLayer.setPositionY(0.275f);
         mNameLayer.setBaseLineAnchor(true);
-        mNameLayer.setText("ODYSSEY");
+        mNameLayer.setText(DEFAULT_NAME);
         mNameLayer.setTextLetterSpacing(0.25f);
         mNameLayer.setTextScaleX(1.1f);
         mNameLayer.setTypeface(TypefaceFactory.get(this, Fonts.TREBUCHET_MS));
@@ -276,12 +288,6 @@
     private final DataItemStore.DataItemStoreListener mSettingsStoreListener = new DataItemStore.DataItemStoreListener() {
         @Override
         public void onDataItemStoreUpdated(boolean local) {
-            mSecondTimeLayer.setTimeZoneId(mSettingsStore.getSecondTimeTimeZone());
-
-            // The name and second time zone are set only here, not in updateLayout, so "ODYSSEY"
-            // and the layer's own zone show until the settings store first reports an update.
-            mNameLayer.setText(mSettingsStore.getName());
-
             updateLayout();
 
             mWatchFace.invalidateWatchFace();
@@ -289,9 +295,9 @@
     };
 
     /**
-     * Reapplies colour, visibility, background, hand and indicator drawables and brightness from
-     * the settings store. It is called on create, on inset changes and on every settings update,
-     * so each call must fully overwrite the previous state.
+     * Reapplies colour, visibility, name, second time zone, background, hand and indicator
+     * drawables and brightness from the settings store. It is called on create, on inset changes
+     * and on every settings update, so each call must fully overwrite the previous state.
      */
     private void updateLayout() {
         boolean removeDimmedMode = mSettingsStore.isMinimalDimmedModeDisabled();
@@ -311,6 +317,9 @@
 
         mSecondTimeLayer.setVisible(mSettingsStore.isSecondTimeEnabled());
         mWeatherLayer.setVisible(mSettingsStore.isShowWeather());
+
+        mSecondTimeLayer.setTimeZoneId(mSettingsStore.getSecondTimeTimeZone());
+        applyName(mSettingsStore.getName());
 
         // Removing the background clears only this layer; the glow layer is still drawn.
         if (mSettingsStore.getRemoveBg()) {
@@ -398,6 +407,26 @@
 
     }
 
+    /**
+     * Shows the given name trimmed of surrounding whitespace, or DEFAULT_NAME when it is null or
+     * blank. Names longer than NAME_FULL_SIZE_MAX_LENGTH get a proportionally smaller text size;
+     * the size is set on every call so that a shorter name returns to the full size.
+     */
+    private void applyName(String name) {
+        String displayName = name == null ? "" : name.trim();
+        if (displayName.isEmpty()) {
+            displayName = DEFAULT_NAME;
+        }
+
+        float sizeFactor = 1f;
+        if (displayName.length() > NAME_FULL_SIZE_MAX_LENGTH) {
+            sizeFactor = (float) NAME_FULL_SIZE_MAX_LENGTH / displayName.length();
+        }
+
+        mNameLayer.setTextSize(NAME_TEXT_SIZE * mScaledDrawable.getScale() * sizeFactor);
+        mNameLayer.setText(displayName);
+    }
+
     @Override
     protected void onBatteryLevelChanged(float percentage) {
         super.onBatteryLevelChanged(percentage);
